User properties passed to `setCommonParams` must be keyed by `EventTracker.EventParam`, while `logEvent` only copes with String keys; the wrong kind of key throws a `ClassCastException`. Callers therefore have to remember which method takes which and convert by hand. Both methods should accept either kind of key, even mixed in one map, and send the same attribute name for both. Maps that work today must give the same result.

The two map-taking methods disagree about keys. `setCommonParams` casts every key with `p as EventTracker.EventParam` and passes its `key` to `setAttrs`. `logEvent` casts the whole map to `Map<String, Any>?`. That cast is unchecked, so it only verifies that the object is a map, and a key of another type fails later, when the `forEach` loop uses it as a String. Both parameters are declared as `Map<Any?, Any?>?`, so the compiler gives a caller no hint of the difference.

Two inputs show it. With `mapOf("plan" to "gold")`, `setCommonParams` throws a `ClassCastException` today, because a String is not an `EventParam`; afterwards it calls `setAttrs("plan", "gold")`. Take an `EventParam` whose `key` is "count", mapped to 3, and pass it to `logEvent`. Today the loop throws a `ClassCastException` before that attribute is set; afterwards the entry becomes "count" to 3 and reaches `setAttrs` like any String-keyed entry.

The rule belongs in one small private function, `attributeName`, which returns the `key` of an `EventParam` and hands back anything else untouched. I could make each method test the key type itself, but then the two could drift apart again. Calling `toString()` on every key would be shorter, but it would silently turn a wrong key, such as an Int, into an attribute name, and for an `EventParam` it need not give the same text as `key`. Leaving unknown keys alone keeps mistakes loud: `setCommonParams` casts the result to String, so a null or Int key still throws there, and in `logEvent` an Int key still fails in the loop.

In `logEvent` I translate the keys with `mapKeys` before the null test, rather than inside the loop. The existing comment says the developer logger receives the same attrs as the event, and translating only in the loop would leave `EventParam` keys in the map it gets. `mapKeys` builds a new map and keeps iteration order, and an empty map stays empty and non-null. The safe call keeps a null map null, so the `attrs != null` branch decides as it does now. Values, including null ones, are not touched. The comment in `setCommonParams` that demands an `EventParam` has to change, since it becomes false.

One new case needs a defined outcome: a map that holds both an `EventParam` and the String equal to its `key`. In `logEvent`, `mapKeys` merges them and the later value wins. In `setCommonParams`, `setAttrs` is called twice in map order, so the later value probably wins there too, though that depends on the library. A test should pin down String, `EventParam` and mixed keys for both methods, the merged case in `logEvent`, a null map for each, and the exception for an Int key.

@@ -49,11 +49,19 @@
         AdBrixRm.setAge(age)
     }
 
+    /**
+     * Translates a map key into the attribute name sent to AdBrix. An EventTracker.EventParam
+     * yields its key; anything else is returned unchanged, so a String is already the name and a
+     * key of another type still fails where the caller needs a String.
+     */
+    private fun attributeName(key: Any?): Any? =
+        if (key is EventTracker.EventParam) key.key else key
+
     override fun setCommonParams(params: Map<Any?, Any?>?) {
         val up = AdBrixRm.UserProperties()
-        // Each key must be an EventTracker.EventParam or the cast throws; a null map saves an
-        // empty property set.
-        params.orEmpty().forEach { (p, v) -> up.setAttrs((p as EventTracker.EventParam).key, v) }
+        // Each key must be an EventTracker.EventParam or a String, or the cast throws; a null map
+        // saves an empty property set.
+        params.orEmpty().forEach { (p, v) -> up.setAttrs(attributeName(p) as String, v) }
         AdBrixRm.saveUserProperties(up)
     }
 
@@ -71,8 +79,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun logEvent(event: String, parameters: Map<Any?, Any?>?) {
         // A null map sends the bare event; the developer logger receives the same attrs, null
-        // included.
-        val attrs = parameters as Map<String, Any>?
+        // included. Keys may be Strings or EventTracker.EventParams. They are translated up front
+        // so that the logger sees the attribute names too; if two keys give the same name, the
+        // later value wins.
+        val attrs = parameters?.mapKeys { (key, _) -> attributeName(key) } as Map<String, Any>?
         if (attrs != null) {
             val attr = AdBrixRm.AttrModel()
             attrs.forEach { (key, value) -> attr.setAttrs(key, value) }
